The "My list" and favourites buttons on the V2 home screen always open a picker dialog, even when there is nothing in it. With no watch history or no saved favourites, the user gets a titled dialog with no rows and can only dismiss it. History entries or favourite channels without a title also show up as blank rows that cannot be told apart. Both buttons should offer only entries that have a visible title. When no such entry is left, they should take the user straight to live TV instead of showing an empty dialog.

In onClick, modes 2 and 3 build two parallel things from their source and open a dialog with them. Mode 2 takes a snapshot of `AppPrefs.history`, sorts it newest first and builds a `CharSequence[]` of titles. Mode 3 loads the "favorites" channel list and builds a `CharSequence[]` of names. Each then calls `a.showOptionsDialog` with a new `NavClickListener` in mode 7 or 8 that holds the item list. The arrays are sized from the lists and filled index by index. Nothing checks whether the list is empty or whether a title or name actually holds text. So an empty history produces a zero-length array and an empty dialog, and an entry with a null or empty title becomes a blank row.

Untitled history entries are a real possibility, not a hypothetical one. onChoice in mode 8 builds a fresh `HistoryEntry` with only `itemId` set and hands it to `ItemClickListener` mode 3. If that path records what is played into history, which is probably how "My list" gets filled, those entries end up with no title. The next time mode 2 runs they appear as empty rows. Favourite channels loaded by `UiUtils.loadChannelList` could likewise lack a name.

I want both modes to keep only entries with a visible title. Where nothing is left, I want them to open the live player rather than a dialog. The order that onChoice relies on has to survive the filtering, because it maps the picked index straight back with `list.get(index)`. So the filtering builds the kept items and their titles in one pass, side by side. The item list then goes to the listener and the title list to the dialog. That keeps index i of the dialog pointing at element i of `list`, so the comment in onChoice stays true.

The empty check and the dialog call are the same for both modes, so I put them in one private static helper, `showChoices`. It takes the title resource, the titles, the choice mode and the items. If the items are empty it calls `a.openPlayer(0)`, the same call nav mode 6 makes for live. Otherwise it turns the titles into an array and opens the dialog exactly as today. A small `hasText` helper does the null-or-empty test on a `CharSequence`. It works whether `title` and `name` are declared as String or CharSequence, since the current code already assigns both into a `CharSequence[]`. That avoids pulling in another import for one test.

Other fixes suggest themselves, but each has a cost. One is a toast or a message row saying the list is empty. That needs new text, and no existing string resource here says "nothing here yet". A dialog title alone on an empty list is exactly what is already wrong. Another is disabling or hiding the two nav buttons when their lists are empty. That would mean HomeActivityV2 tracking history and favourites state and refreshing it whenever either changes, spread outside this class. Falling back to live TV is the cheapest action that is never a dead end. It is also the natural place to start watching, which is how both lists get filled in the first place. A third option is filling in a placeholder title for untitled rows. That would still show rows the user cannot identify, so dropping them is better.

Take an example. History holds three entries; after sorting newest first they are "Match night", an entry whose title is null, and "Film A". Today titles becomes {"Match night", null, "Film A"}. The dialog shows a blank middle row, and picking it replays an entry the user could not recognise. With the change, the kept list is the first and third entries and the titles are {"Match night", "Film A"}. Picking index 1 gives `list.get(1)`, which is the "Film A" entry as intended. A second example: the favourites list is empty. Today `names` is a zero-length array and an empty "favourites" dialog opens. With the change, `showChoices` sees an empty list and calls `openPlayer(0)`, so the live player opens.

The edge cases follow from that. A history made entirely of untitled entries now behaves like an empty history and goes to live TV. An empty string title counts as missing, the same as null. The history snapshot is still taken under the `AppPrefs.history` lock, and the sort runs on the copy before filtering. The comparator therefore sees every entry, and filtering only removes entries, so the relative order of what is kept stays newest first. Modes 4, 5 and the open-player modes are untouched. Mode 8 still builds a title-less `HistoryEntry` in onChoice, so nothing about how a favourite is played changes.

Callers are unaffected. HomeActivityV2 only constructs listeners with the two-argument constructor in modes 0 to 6. The three-argument constructor, the public fields and the `ChoiceCallback` method keep their signatures. The mode 7 and 8 listeners are still created only from inside this class. The `list` they hold is now the filtered list, which is the only list onChoice ever needs.

The comments also have to follow. The header comment says modes 2 and 3 build both lists "in the same order" and always open a dialog, and the class Javadoc describes modes 7 and 8 only as choices. Both should mention that untitled entries are skipped and that an empty result opens live TV.

A test should pin down three things. First, a history containing a null-titled entry produces a dialog whose titles skip it while the chosen index still reaches the right `HistoryEntry`. Second, an empty favourites list calls `openPlayer(0)` and never `showOptionsDialog`. Third, a history whose only entry has an empty title behaves the same way as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the V2 nav click handler and as the choice callback of the dialogs it opens.
- * Modes 2 and 3 build a title list and an item list in the same order. They then open an options
- * dialog with a new listener in mode 7 or 8 that holds the item list. onChoice maps the picked
- * index back to that list and reopens the item through ItemClickListener's mode 3.
+ * Modes 2 and 3 build a title list and an item list in the same order, skipping entries that have
+ * no title to show. They then open an options dialog with a new listener in mode 7 or 8 that holds
+ * the item list, or open the live player when no entry is left. onChoice maps the picked index
+ * back to that list and reopens the item through ItemClickListener's mode 3.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * V2 nav buttons by mode: 6 live, 0 movies, 1 series, 2 my list, 3 favourites, 4 settings,
- * 5 theme dialog. Modes 7 (history entry) and 8 (favourite channel) are the choices of 2 and 3.
+ * 5 theme dialog. Modes 7 (history entry) and 8 (favourite channel) are the choices of 2 and 3;
+ * when 2 or 3 has nothing titled to offer, live TV opens instead of an empty dialog.
  */
 public final class NavClickListener implements View.OnClickListener, ChoiceCallback {
     public final HomeActivityV2 activity;
@@ -53,16 +55,29 @@
                 }
                 // Sorts newest first, so titles[0] is the last item watched.
                 Collections.sort(h, new HistoryComparator(0));
-                CharSequence[] titles = new CharSequence[h.size()];
-                for (int i = 0; i < titles.length; i++) titles[i] = h.get(i).title;
-                a.showOptionsDialog(a.getString(R.string.v2_nav_mylist), titles, new NavClickListener(a, 7, h));
+                // Entries without a title would show as blank rows, so they are left out; the kept
+                // entries stay newest first and line up index by index with their titles.
+                ArrayList<HistoryEntry> shown = new ArrayList<>();
+                ArrayList<CharSequence> titles = new ArrayList<>();
+                for (HistoryEntry e : h) {
+                    if (!hasText(e.title)) continue;
+                    shown.add(e);
+                    titles.add(e.title);
+                }
+                showChoices(a, R.string.v2_nav_mylist, titles, 7, shown);
                 return;
             }
             case 3: {
                 ArrayList<ChannelItem> f = UiUtils.loadChannelList(a, "favorites");
-                CharSequence[] names = new CharSequence[f.size()];
-                for (int i = 0; i < names.length; i++) names[i] = f.get(i).name;
-                a.showOptionsDialog(a.getString(R.string.v2_nav_favorites), names, new NavClickListener(a, 8, f));
+                // Unnamed channels are skipped the same way; the kept channels keep their saved order.
+                ArrayList<ChannelItem> shown = new ArrayList<>();
+                ArrayList<CharSequence> names = new ArrayList<>();
+                for (ChannelItem c : f) {
+                    if (!hasText(c.name)) continue;
+                    shown.add(c);
+                    names.add(c.name);
+                }
+                showChoices(a, R.string.v2_nav_favorites, names, 8, shown);
                 return;
             }
             case 4: {
@@ -91,4 +106,22 @@
         // Mode 3 never reads the view, so null is passed.
         new ItemClickListener(3, activity, item).onClick(null);
     }
+
+    /**
+     * Opens the options dialog whose choices are handled in choiceMode (7 or 8), or the live
+     * player when there is nothing to pick, so the nav button never leads to an empty dialog.
+     * titles and items must be the same length and in the same order.
+     */
+    private static void showChoices(HomeActivityV2 a, int titleRes, ArrayList<CharSequence> titles, int choiceMode, ArrayList items) {
+        if (items.isEmpty()) {
+            a.openPlayer(0);
+            return;
+        }
+        a.showOptionsDialog(a.getString(titleRes), titles.toArray(new CharSequence[titles.size()]), new NavClickListener(a, choiceMode, items));
+    }
+
+    /** True when the text is neither null nor empty, so it can be shown as a dialog row. */
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
 }
